The home screen decides between the wall alone and the wall plus agenda once, when its view is built. If the agenda preference changes while that view stays alive, for example while another screen covers it, the user returns to the old tabs until the view is rebuilt.

Make home show the right tabs whenever it comes back to the foreground. The pager, titles, tab bar visibility and the reported tab state must agree. The wall page must survive the change, a user on a vanished agenda should land on the wall, and cached views must not outlive it. Unchanged tabs must cause no work.

The choice of tabs is made in one place only. onViewCreated starts a list with WALL, appends AGENDA if widgetAgendaActive is true, wraps the list in a HomeTabState and passes the same list to a new HomePagerAdapter. After that nothing reads the preference again. The adapter holds the list as a private val, and the visibility of the TabLayout is computed from it once.

That is fine as long as the view is rebuilt after every change of the preference, but a fragment's view can live much longer than that. When another activity covers this one, the fragment is stopped and later started again with the same view, and onViewCreated does not run. Whatever the preference says by then, the user sees the tabs from before. I assume getAppPreferences hands back current values on each call; that still has to be checked, because a snapshot frozen at launch would make any second reading pointless.

Two examples make it concrete. Suppose the view is built with widgetAgendaActive false: the list is [WALL], its size is 1 and the tab bar is GONE. The preference turns true while home is stopped. Today the return leaves [WALL] and GONE in place. With the new code onStart picks [WALL, AGENDA], sees that it differs from the adapter's list, and the pager gets a count of 2 with the bar VISIBLE. In the opposite direction, [WALL, AGENDA] currently stays at 2 pages after the preference goes false; it will become [WALL] with the bar GONE.

I choose onStart as the moment to look again. It runs after onViewCreated on the first pass and again on every return from a stopped state, which is exactly the gap. It also comes before the user interacts with the screen, so the tabs do not jump under a finger. onResume would additionally cover a dialog-like activity that only pauses this one, but it would also run after every brief pause. Listening to the preference itself would be the most immediate solution, yet nothing here suggests that the preferences object offers a way to observe it, so I will not build on that.

The simplest implementation would be to set a fresh adapter on the pager whenever the list changes. I decide against it because replacing the adapter makes the pager drop all its pages and start at the first one, wall included, although the wall is valid in both lists. Keeping the adapter, swapping its list and calling notifyDataSetChanged lets the wall page stay as it is. The TabLayout is attached with setupWithViewPager, which by default also watches the adapter and rebuilds its tabs with their titles, so I need no separate handling there.

Notification alone is not enough for a removed tab. PagerAdapter's default getItemPosition answers that a page is unchanged, so the pager would keep the agenda page although the count has fallen to 1. The adapter therefore has to answer for each page: a WallFragment belongs to WALL, anything else to AGENDA, and the answer is the index of that tab in the present list or POSITION_NONE if it is missing. For [WALL] the wall gives 0 and the agenda gives POSITION_NONE. The pager then destroys that page and clamps the current item to the last valid one, so someone who was on the agenda lands on the wall.

FragmentPagerAdapter identifies its fragments by item id, which defaults to the position. That would be a trap if tabs could be inserted in the middle, because an old fragment might be found under a new tab's id. Here WALL is always at 0 and AGENDA, when present, at 1, so the default ids remain correct and I leave them alone. A third tab placed before the agenda would need ids of its own, and also a finer test than the wall-or-agenda one.

The order inside the refresh matters. The notification can create the agenda page immediately, and a page may ask its parent for the tab state. WallAdapter already casts its fragment's parent to HomeFragment, so such questions from below are realistic. I therefore replace tabState before the adapter is told. Callers that fetch the state again get the new tabs; one that kept the earlier HomeTabState object will still hold the old ones, and whether the wall's own content needs redrawing is probably a matter for the wall.

The view cache needs attention too. It holds views found in the current hierarchy, and the pages are part of that hierarchy, so a lookup may have stored a view inside the agenda page. Today only onDestroyView empties it, which would now be too late. Clearing it after the adapter has been updated drops anything belonging to the departed page, and entries that are still valid are simply found again on the next lookup.

The first onStart follows right after the view is built, so it will normally pick an equal list and return before touching anything; list equality compares the elements, so a new but equal list is no change. I also keep a reference to the adapter for the life of the view and set it to null in onDestroyView, so that the fragment does not hold on to an adapter whose pager is gone. Choosing the tabs and setting the bar's visibility each move into one function shared by both paths, which keeps the rules from drifting apart.

A test should build home with the preference off, stop it, turn the preference on and start it again, then expect two pages, a visible bar, a state with both tabs and the same WallFragment instance. The reverse should start on the agenda and end on the wall with the bar gone and no cached agenda view returned. A restart with the preference untouched should keep the same HomeTabState object, which shows that the early return works.

@@ -2,8 +2,9 @@
  * Builds the home screen's pager once its view exists. onViewCreated picks the tabs from the app
  * preferences, stores them in tabState and gives the same list to HomePagerAdapter, which maps
  * each position to a child fragment and a title. The TabLayout follows the pager and is hidden
- * when there is only one tab. getCachedView remembers lookups in the current view hierarchy until
- * onDestroyView drops them.
+ * when there is only one tab. onStart picks the tabs again and updates all of this when they have
+ * changed while the view was kept. getCachedView remembers lookups in the current view hierarchy
+ * until a change of tabs or onDestroyView drops them.
  */
 package com.mirivia.app720.app.features.home
 
@@ -31,8 +32,11 @@
     private val viewCache: MutableMap<Int, View> = LinkedHashMap()
     /**
      * Its tabs are null until onViewCreated runs, so getTabState called earlier sees no tabs.
+     * onStart puts a new state here when the tabs have changed since.
      */
     private var tabState = HomeTabState(null)
+    /** The adapter of the current view's pager, null while there is no view. */
+    private var pagerAdapter: HomePagerAdapter? = null
 
     fun getTabState(): HomeTabState = tabState
 
@@ -43,22 +47,54 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val activity = requireActivity() as AppActivity
-        val tabs = mutableListOf(HomeTabState.HomeTab.WALL)
-        // The wall is always first; with the agenda widget on, the tabs become [WALL, AGENDA] and
-        // the tab bar is shown.
-        if (activity.getAppPreferences().widgetAgendaActive) tabs.add(HomeTabState.HomeTab.AGENDA)
+        val tabs = pickTabs(activity)
         tabState = HomeTabState(tabs)
 
         val viewPager = view.findViewById<ViewPagerFixed>(R.id.viewPager)
         // The child fragment manager ties the pages to this fragment's lifecycle.
-        viewPager.adapter = HomePagerAdapter(childFragmentManager, tabs)
+        val adapter = HomePagerAdapter(childFragmentManager, tabs)
+        viewPager.adapter = adapter
+        pagerAdapter = adapter
         val tabLayout = view.findViewById<TabLayout>(R.id.tabLayout)
         tabLayout.setupWithViewPager(viewPager)
         tabLayout.setSelectedTabIndicatorColor(activity.getPrimaryColor())
+        updateTabBar(tabLayout, tabs)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        refreshTabs()
+    }
+
+    /**
+     * Picks the tabs again and, only when they differ from the pager's, shows the new ones. The
+     * state is replaced first, so that a page created by the adapter already sees the new tabs.
+     */
+    private fun refreshTabs() {
+        val view = this.view ?: return
+        val adapter = pagerAdapter ?: return
+        val tabs = pickTabs(requireActivity() as AppActivity)
+        if (tabs == adapter.tabs) return
+        tabState = HomeTabState(tabs)
+        adapter.showTabs(tabs)
+        // Views of a page that has gone may still be cached.
+        viewCache.clear()
+        updateTabBar(view.findViewById(R.id.tabLayout), tabs)
+    }
+
+    /** The wall is always first; with the agenda widget on, the tabs become [WALL, AGENDA]. */
+    private fun pickTabs(activity: AppActivity): MutableList<HomeTabState.HomeTab> {
+        val tabs = mutableListOf(HomeTabState.HomeTab.WALL)
+        if (activity.getAppPreferences().widgetAgendaActive) tabs.add(HomeTabState.HomeTab.AGENDA)
+        return tabs
+    }
+
+    private fun updateTabBar(tabLayout: TabLayout, tabs: List<HomeTabState.HomeTab>) {
         tabLayout.visibility = if (tabs.size > 1) View.VISIBLE else View.GONE
     }
 
     override fun onDestroyView() {
+        pagerAdapter = null
         // Cleared so that views from a destroyed hierarchy are not returned after the view is
         // recreated.
         viewCache.clear()
@@ -83,10 +119,25 @@
      * With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the selected page is resumed; the other
      * pages stay started.
      */
-    private inner class HomePagerAdapter(fm: FragmentManager, private val tabs: List<HomeTabState.HomeTab>) :
+    private inner class HomePagerAdapter(fm: FragmentManager, initialTabs: List<HomeTabState.HomeTab>) :
         FragmentPagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
+        var tabs: List<HomeTabState.HomeTab> = initialTabs
+            private set
+
         override fun getCount(): Int = tabs.size
+
+        fun showTabs(newTabs: List<HomeTabState.HomeTab>) {
+            tabs = newTabs
+            notifyDataSetChanged()
+        }
+
+        /** Tells the pager to drop a page whose tab has gone and to keep the others. */
+        override fun getItemPosition(`object`: Any): Int {
+            val tab = if (`object` is WallFragment) HomeTabState.HomeTab.WALL else HomeTabState.HomeTab.AGENDA
+            val position = tabs.indexOf(tab)
+            return if (position >= 0) position else POSITION_NONE
+        }
 
         override fun getItem(position: Int): Fragment = when (tabs[position]) {
             HomeTabState.HomeTab.WALL -> WallFragment()
